The base activity keeps a static list of live activities, lazily attaches a helper fragment, and cancels tasks on destroy, but it says nothing about any of this. If the newest activity is missing or already finishing, getLastActivity hands back null or a dying screen with no trace. Objects that joinAutoCycleManager cannot manage are dropped silently. Nothing shows whether the helper fragment was reused after recreation, or when tasks were cancelled. We want log output for these lifecycle events and silent fallbacks, so stale-activity problems can be diagnosed from logcat. Return values and lifecycle order must stay exactly as they are.

This class is the shared backbone of the app's screens. It pushes each instance onto the static `activityRuning` list in `onCreate` and pulls it off in `onDestroy`. `getLastActivity` returns the tail of that list, or null when it is empty. `holdCycleHelp` finds or creates a headless fragment tagged "CycleHelp". `joinAutoCycleManager` registers objects with that fragment. `holdTaskCollection` builds a collection that is cancelled in `onDestroy`. None of these paths writes a single line of diagnostics. The class has no logger and does not import `android.util.Log`.

That silence matters most in `getLastActivity`. Socket listening code passes its result straight into a dialog helper. If the list is empty, it receives null. If the tail activity is already finishing, a dialog gets attached to a window that is going away. Today either case leaves nothing in the log that ties the failure back to the running list. I will log a warning when the list is empty. I will also log one when the returned activity reports `isExit()`. The returned value itself must stay the same: null for an empty list, and the tail element otherwise. With A then B created, B is still returned, and nothing extra is logged unless B is finishing.

The second quiet path is `joinAutoCycleManager`. When `CycleHelp.CheckObjectAble(a)` gives null, the object is simply not registered. A caller who expected automatic cycling gets no hint. An `else` branch with a warning naming the object's class and the owning activity covers this. It does not change which objects are accepted.

For the lifecycle itself, the most useful output is a snapshot of the running list at the moment it changes. `activityRuning` holds activities, and their default `toString` is long and noisy. So I want a small private formatter that prints simple class names plus an identity hash. The hash lets two instances of the same screen be told apart, for example the old and new LoginActivity during a configuration change. A second helper renders the whole list oldest first, such as `[LauncActivity@1a2b, LoginActivity@3c4d]`. Both stay private. They exist only to feed log messages, and exposing them would widen the API of a class that many screens extend.

In `onCreate` I log right after the add. The message shows the new instance, whether it comes from a saved state, and the list as it now stands. The call order of `initData`, `super.onCreate` and the bridge notification does not move. The existing comments about that order stay true.

In `onDestroy` the return value of `activityRuning.remove(this)` is currently thrown away. If it is ever false, the list and the real lifecycle have drifted apart, and a warning should say so. I keep the result in a local and warn on false. When a task collection exists, I log that it is being cancelled before `cancelAllTask()` runs. Then I log the final state with `isFinishing()` and the remaining list, just before `super.onDestroy()`. The `isDestroyed = true` assignment stays before `super.onDestroy()`, so its comment remains correct. The cancellation is still conditional on `taskCollection != null`, so the comment about only a held collection being cancelled is still accurate.

`holdCycleHelp` has two outcomes that are worth telling apart in the log: the fragment was found by tag after recreation and reused, or a new one was added. Logging each makes it visible when the restore path is taken. One more case deserves a warning. The fragment is added with a plain `commit()`, and if the activity is already exiting, a late caller adding it at that point is suspicious. Whether that commit fails depends on the fragment manager state, so I only warn. I do not switch to `commitAllowingStateLoss` or skip the add, because that would change behaviour the task says must stay.

`holdTaskCollection` gets a debug line the first time it creates the collection. Later calls return the cached instance quietly, so the log shows exactly when a screen starts owning tasks.

I considered a debug-only flag or a configurable logger. The class already reports creation to `MyApplicationBase.getAppBridgeBase()`, so another option was to route diagnostics through that bridge. But the bridge is an app-level hook, and its implementation lives in a different package. Adding methods to it would force changes elsewhere. Plain `Log.d` and `Log.w` with a fixed tag fit an Android support library class and need only the one new import. Routine lifecycle events go at debug level. The suspicious cases go at warning level: an empty list, an exiting tail, an ignored object, an absent removal, and a late CycleHelp add.

There are some edge cases to handle. `describe` receives whatever `joinAutoCycleManager` was given, which may be null, so it must print "null" rather than dereference. In `getLastActivity` the tail is never null, because only `this` is ever added, so calling `isExit()` on it is safe. `isExit()` calls `isDestroyed_()`, which on API 17 and above goes to the framework. That call has no side effects, so using it inside a static accessor is fine. The list formatter iterates `activityRuning` directly. All callers run on the main thread, as lifecycle callbacks do, so iterating the list raises no new concurrency concern beyond what the list already has. Log strings are built eagerly even when debug output is filtered. On these paths the cost is a few string concatenations per lifecycle event, which is acceptable.

Take a concrete run. A LauncActivity is created, then a LoginActivity. The second `onCreate` logs something like "onCreate LoginActivity@3c4d, running [LauncActivity@1a2b, LoginActivity@3c4d]". The launcher finishes, and its `onDestroy` logs "finishing=true, running [LoginActivity@3c4d]". A later `getLastActivity()` returns the LoginActivity with no warning. If every screen has been destroyed, the same call returns null exactly as before, and it now also emits "getLastActivity: no running activity, returning null".

A test, probably with Robolectric and its captured log, should pin several things. It should check that `getLastActivity` still returns null on an empty list and the newest instance otherwise, and that the warning appears only in the empty or exiting case. It should check that an object rejected by `CheckObjectAble` produces the warning and is not registered. It should check that `holdCycleHelp` logs the reuse branch when a fragment with the tag already exists. And it should check that `onDestroy` still cancels a held collection and leaves the list without the instance.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.fendabex.comlib.MyApplicationBase;
 import com.fendabex.comlib.help.CycleHelp;
@@ -25,6 +26,7 @@
  * 
  */
 public class BaseFragmentActivity extends FragmentActivity {
+	private static final String TAG = "BaseFragmentActivity";
 	protected Activity activity = this;
 	protected MyApplicationBase application;
 	/**
@@ -37,15 +39,45 @@
 		return activityRuning;
 	}
 
+	/**
+	 * Short name plus identity hash, so two instances of one class can be told apart in logs.
+	 */
+	private static String describe(Object o) {
+		if (o == null) return "null";
+		return o.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(o));
+	}
+
+	/**
+	 * The running list, oldest first, for log output.
+	 */
+	private static String describeActivityRuning() {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < activityRuning.size(); i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(describe(activityRuning.get(i)));
+		}
+		return sb.append(']').toString();
+	}
+
 	public static BaseFragmentActivity getLastActivity() {
 		int size = getActivityRuning().size();
 		// With A then B created, size is 2 and B is returned; an empty list gives null.
-		return size == 0 ? null : getActivityRuning().get(size - 1);
+		if (size == 0) {
+			Log.w(TAG, "getLastActivity: no running activity, returning null");
+			return null;
+		}
+		BaseFragmentActivity last = getActivityRuning().get(size - 1);
+		if (last.isExit()) {
+			Log.w(TAG, "getLastActivity: newest activity " + describe(last) + " is finishing or destroyed");
+		}
+		return last;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		activityRuning.add(this);
+		Log.d(TAG, "onCreate " + describe(this) + (savedInstanceState != null ? " (restored)" : "")
+				+ ", running " + describeActivityRuning());
 		application = (MyApplicationBase) getApplication();
 		// Runs before super.onCreate, so fragments restored there can use what initData prepared,
 		// but no content view exists yet.
@@ -63,12 +95,18 @@
 
 	@Override
 	protected void onDestroy() {
-		activityRuning.remove(this);
+		boolean removed = activityRuning.remove(this);
+		if (!removed) Log.w(TAG, "onDestroy " + describe(this) + " was not in the running list");
 		// Set before super.onDestroy so isDestroyed_ already reports true below API 17 during the
 		// rest of teardown.
 		isDestroyed = true;
 		// Only a collection created through holdTaskCollection is cancelled.
-		if (taskCollection != null) taskCollection.cancelAllTask();
+		if (taskCollection != null) {
+			Log.d(TAG, "onDestroy " + describe(this) + " cancelling its task collection");
+			taskCollection.cancelAllTask();
+		}
+		Log.d(TAG, "onDestroy " + describe(this) + ", finishing=" + isFinishing() + ", running "
+				+ describeActivityRuning());
 		super.onDestroy();
 	}
 
@@ -91,8 +129,12 @@
 			// tag.
 			mCycleHelp = (CycleHelp) getSupportFragmentManager().findFragmentByTag("CycleHelp");
 			if (mCycleHelp == null) {
+				if (isExit()) Log.w(TAG, "holdCycleHelp: adding CycleHelp to exiting activity " + describe(this));
 				mCycleHelp = new CycleHelp();
 				getSupportFragmentManager().beginTransaction().add(mCycleHelp, "CycleHelp").commit();
+				Log.d(TAG, "holdCycleHelp: added new CycleHelp to " + describe(this));
+			} else {
+				Log.d(TAG, "holdCycleHelp: reusing restored CycleHelp in " + describe(this));
 			}
 		}
 		return mCycleHelp;
@@ -104,13 +146,18 @@
 	public void joinAutoCycleManager(Object a) {
 		CycleHelp.CheckResult cr = CycleHelp.CheckObjectAble(a);
 		if (cr != null) holdCycleHelp().addCheckResult(cr);
+		else Log.w(TAG, "joinAutoCycleManager: " + describe(a) + " is not manageable by CycleHelp, ignored in "
+				+ describe(this));
 	}
 
 	private TaskCollection taskCollection;
 
 	protected TaskCollection holdTaskCollection() {
 		// Built with the application context, so the collection does not hold this activity.
-		if (taskCollection == null) taskCollection = new TaskCollection(this.getApplicationContext());
+		if (taskCollection == null) {
+			taskCollection = new TaskCollection(this.getApplicationContext());
+			Log.d(TAG, "holdTaskCollection: created for " + describe(this));
+		}
 		return taskCollection;
 	}
 
